The points history always shows record times in whatever time zone the phone is set to. A user who travels, or whose device zone differs from the one the points were earned in, sees dates and hours shifted, sometimes onto a different day. Screens built on this list should be able to show times in one fixed zone. Existing screens should keep today's behaviour.

In `getView`, every data row builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `pl_addtime` times 1000 as a `Date`. Nothing sets a zone on the formatter, so it uses the device default. The comment above it already admits the consequence: the same record can show different times on devices set to different zones. The stored value is an absolute instant in seconds, so only the zone used for display is at fault.

I want to let the creator of the adapter pick the zone. I'll add a third constructor argument of type `java.util.TimeZone` and keep the two-argument constructor, which delegates with null. `ScoreFragment` builds the adapter as `new WalletScoreAdapter(getActivity(), items)`, so it keeps compiling and still gets default-zone output. I'll also add a `setTimeZone` method that stores the zone and calls `notifyDataSetChanged()`. A screen that learns the wanted zone only after building the list, for example from a later server reply, can then switch without rebuilding the adapter. I considered hard-coding one zone in `getView`, but that would silently change every existing screen. Building the formatter once in a field would be a separate concern, so I leave the per-call construction as it is and only apply the zone when one is set.

A null zone means "no override". In that case `getView` skips `setTimeZone` and behaves exactly as today. Row 0 builds the formatter but never formats with it, so the header texts are unaffected. The existing failure modes stay the same: a missing or non-numeric `pl_addtime` still throws from `Long.parseLong`, and the stage mapping is untouched. One catch is that `TimeZone.getTimeZone` turns an unknown ID into GMT without complaint. That is the caller's concern when building the zone, and the adapter takes the object as given. The comment above the formatter becomes false once a zone can be supplied, so I'll reword it to describe both cases.

Take `pl_addtime` = "1500000000", which is 1500000000000 ms, the instant 2017-07-14 02:40:00 UTC. Today a device set to UTC shows "2017-07-14 02:40:00" and a device set to UTC+8 shows "2017-07-14 10:40:00". With the adapter built using `TimeZone.getTimeZone("GMT+08:00")`, both devices show "2017-07-14 10:40:00". Built with the two-argument constructor, they keep showing their two different strings as before.

A test should fix the JVM default zone to UTC and bind a row with that value. With no zone, the time text should be "2017-07-14 02:40:00". With GMT+08:00, it should be "2017-07-14 10:40:00". It should also check that calling `setTimeZone` and rebinding changes the text, and that position 0 still shows "日期" in the second column.

@@ -18,14 +18,35 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WalletScoreAdapter extends BaseAdapter{
     private Activity activity;
     private List<HashMap<String,String>> records;
+    // Zone used to show pl_addtime; null means the device's default zone.
+    private TimeZone timeZone;
 
     public WalletScoreAdapter(Activity activity,List<HashMap<String,String>> records){
+        this(activity, records, null);
+    }
+
+    /**
+     * Shows record times in the given zone instead of the device's default zone, so every device
+     * renders the same record at the same wall-clock time. Passing null keeps the default zone.
+     */
+    public WalletScoreAdapter(Activity activity,List<HashMap<String,String>> records,TimeZone timeZone){
         this.records = records;
         this.activity = activity;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Changes the zone used for record times and redraws the list; null restores the device's
+     * default zone.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +88,13 @@
         } else {
             holder = (WalletViewHolder) convertView.getTag();
         }
-        // Formats in the device's default time zone with a 24-hour clock, so the same record can
-        // show different times on devices set to different zones.
+        // Formats with a 24-hour clock in the zone given to this adapter, or in the device's
+        // default time zone when none was given; in that case the same record can show different
+        // times on devices set to different zones.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(timeZone!=null){
+            sdf.setTimeZone(timeZone);
+        }
         // row 0 is the column header; the other rows hold records with timestamps in seconds
         if(position!=0){
             holder.numberView.setText(records.get(position).get("pl_desc"));
